The crash counter item in the GUI can show wrong values or fail to build. A large bet times the current multiplier is squeezed into an int, so a payout above about 2.1 billion wraps to a negative number. The configured ongoing-game message is treated as milliseconds whenever it looks numeric, so "3" turns into "0 Seconds" and an empty message throws while the item is built. The multiplier is also re-read for every placeholder. The counter, the time left and the payout on one item should always be correct and agree with each other.

The counter item fills three placeholders: {CrashCounter}, {NextGameTime} and {BetMultiplied}. The display name and every lore line run the same chain of three replace calls. Each chain calls GameUtility.getCurrentCrashNumber() again, and the payout calculation calls it once more. The values are then colorized and set on the meta.

The first real fault is in the payout. The code computes Integer.parseInt(bet) * multiplier as a double and rounds it with Math.round. That returns a long, and the code then casts it to int. Any payout above Integer.MAX_VALUE wraps. A bet of 1,000,000,000 at 2.5 gives 2.5e9. Math.round yields 2500000000L, and the cast turns that into -1794967296, so the item shows "-1,794,967,296". A bet of 1,500,000,000 at 1.5 wraps the same way. The bet itself fits in an int, since it is parsed with parseInt. The product of bet and multiplier does not have to fit. The cast is simply unnecessary, because "%,d" formats a long just as well. Dropping the cast and formatting the long directly gives "2,500,000,000". I keep Integer.parseInt for the bet. Bets are probably stored as int-sized strings elsewhere, and this task is about the product, not the stored bet.

The second fault is the NextGameTime handling. The code starts with the configured Messages.OnGoingGame text. If the initializeGame entry exists, it overwrites that text with String.valueOf of the expected expiration. Both cases are then pushed through formatTimeLeft, which guesses from StringUtils.isNumeric whether it holds milliseconds. That round trip through a String loses the information about where the value came from. A configured message made only of digits, such as "3", is read as 3 ms and shown as "0 Seconds". An empty message is worse. In commons-lang 2, isNumeric("") returns true, so Long.parseLong("") throws NumberFormatException and the whole GUI item fails to build. A negative expiration, which can probably occur for a moment just before the entry is purged, is not numeric to isNumeric. It would pass through as raw milliseconds such as "-12".

A fix that only tightens the numeric check, for example rejecting empty strings, would still mistake a digit-only message for a time. The better way is to stop guessing. The only place that knows a number is a time is the branch that reads getExpectedExpiration. So I format there, and formatTimeLeft takes the long directly. The configured message is then used exactly as written, whatever it contains. That also makes the StringUtils import unnecessary, so it goes.

In formatTimeLeft I keep the existing truncation, so 12345 ms still shows as "12 Seconds", and the comment saying so stays true. I also clamp negative input to zero. toSeconds truncates toward zero, so -12 would already give 0, but -1500 would give "-1 Seconds". Math.max(0, time) makes the lower bound explicit. The unit text " Seconds" and the "%d" formatting do not change, so the output for a normal countdown is identical to today.

The third issue is the repeated multiplier read. The value is probably advanced by a repeating game task. Reading it in up to two-plus-one-per-line places means the name, the lore and the payout are not guaranteed to come from the same moment. Even when everything runs on one thread, reading once is the only way to make the item internally consistent by construction. So I take one snapshot into a local double at the top of the method. I use it for the payout and for the {CrashCounter} text, which is still produced by String.valueOf, so its formatting does not change. The existing comment about the replacements speaks of "the two-decimal multiplier". I keep that description but make it say the name and lore use the same one.

With a single snapshot and precomputed strings, the chain of three replace calls is the same for the name and for each lore line. I move it into a small private helper that takes the text and the three values. This is not cosmetic. It keeps the name and the lore from drifting apart again if one of them is later changed, and it is the point where the single snapshot is guaranteed to be used everywhere. The helper is private, so no caller is affected. getCrashCounterItemStack keeps its signature, and the CrashGUI call sites compile and behave as before apart from the corrected values.

A few edge cases remain. If Messages.OnGoingGame is missing from the config, getString returns null, and replace with a null replacement throws today. It still does after this change. Missing config keys are a separate concern and I leave it alone. A player with no player-map entry still shows "0". The confirmation item still uses parseInt on its bet and never multiplies, so it cannot overflow and stays untouched.

For example inputs under the new lines: a bet of 1000 at 1.57 still shows "1,570", matching the existing comment. 1,000,000,000 at 2.5 shows "2,500,000,000" instead of a negative number. An ongoing-game message of "3" stays "3" rather than becoming "0 Seconds". An empty message yields an empty placeholder instead of an exception. An expiration of 12345 still shows "12 Seconds".

A test should pin down the payout formatting beyond int range, with a bet near the int maximum and a multiplier above 1. It should also check that a digit-only and an empty ongoing-game message come through verbatim when no initializeGame entry exists. It should check that a negative expiration renders as "0 Seconds". Finally, it should check that the name and the lore carry the same counter value for a single build.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -77,31 +76,38 @@
         ItemMeta itemMeta = itemstack.getItemMeta();
         List<String> LoreWithPlaceholder = new ArrayList<>();
 
+        // The multiplier is read once, so the counter and the payout on this item always agree.
+        double CurrentCrashNumber = GameUtility.getCurrentCrashNumber();
+
         //Checks if the game is going on or not
         String NextGameTime = Crash.getInstance().getConfig().getString("Messages.OnGoingGame");
         // While the 15-second entry set by GameUtility.initializeGame exists, the time until it
-        // expires replaces the ongoing-game message.
+        // expires replaces the ongoing-game message. The configured message is used exactly as
+        // written, even when it is empty or made only of digits.
         if (Crash.getGameMap().containsKey("initializeGame")) {
             //Retrieves the time left until the entry expires
-            NextGameTime = String.valueOf(Crash.getGameMap().getExpectedExpiration("initializeGame"));
+            NextGameTime = formatTimeLeft(Crash.getGameMap().getExpectedExpiration("initializeGame"));
         }
 
         //Checks how much the player have bet
         String PlayerBetMultiplied = "0";
         // Player map entries hold a String array whose first element is the bet.
         String[] PlayerInformation = (String[]) Crash.getPlayerMap().get(player.getUniqueId());
-        // A bet of 1000 at multiplier 1.57 is rounded to 1570 and shown as 1,570.
+        // A bet of 1000 at multiplier 1.57 is rounded to 1570 and shown as 1,570. The payout stays a
+        // long, so a bet of 1,000,000,000 at 2.5 shows as 2,500,000,000 instead of wrapping negative.
         if (PlayerInformation != null) {
             //Format the bet times the current crash number with thousands separators
-            PlayerBetMultiplied = String.format("%,d", (int) Math.round(Integer.parseInt(PlayerInformation[0]) * GameUtility.getCurrentCrashNumber()));
+            PlayerBetMultiplied = String.format("%,d", Math.round(Integer.parseInt(PlayerInformation[0]) * CurrentCrashNumber));
         }
 
-        // The same replacements run on the name and on each lore line, all using the two-decimal
-        // multiplier.
-        itemMeta.setDisplayName(colorize(displayname.replace("{CrashCounter}", String.valueOf(GameUtility.getCurrentCrashNumber())).replace("{NextGameTime}", formatTimeLeft(NextGameTime)).replace("{BetMultiplied}", PlayerBetMultiplied)));
+        String CrashCounter = String.valueOf(CurrentCrashNumber);
+
+        // The same replacements run on the name and on each lore line, all using the same
+        // two-decimal multiplier.
+        itemMeta.setDisplayName(colorize(replaceCounterPlaceholders(displayname, CrashCounter, NextGameTime, PlayerBetMultiplied)));
 
         for (String d : lore) {
-            LoreWithPlaceholder.add(d.replace("{CrashCounter}", String.valueOf(GameUtility.getCurrentCrashNumber())).replace("{NextGameTime}", formatTimeLeft(NextGameTime)).replace("{BetMultiplied}", PlayerBetMultiplied));
+            LoreWithPlaceholder.add(replaceCounterPlaceholders(d, CrashCounter, NextGameTime, PlayerBetMultiplied));
         }
 
         itemMeta.setLore(color(LoreWithPlaceholder));
@@ -115,14 +121,13 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
-    private static String formatTimeLeft(String time) {
+    private static String formatTimeLeft(long time) {
         // ExpiringMap reports the remaining time in milliseconds, and the conversion truncates, so
-        // 12345 shows as "12 Seconds". Non-numeric text, such as the configured message, passes
-        // through unchanged.
-        if (StringUtils.isNumeric(time)) {
-            return String.format("%d", TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time))) + " Seconds";
-        }
+        // 12345 shows as "12 Seconds". A negative time left shows as "0 Seconds".
+        return String.format("%d", TimeUnit.MILLISECONDS.toSeconds(Math.max(0, time))) + " Seconds";
+    }
 
-        return time;
+    private static String replaceCounterPlaceholders(String text, String crashCounter, String nextGameTime, String betMultiplied) {
+        return text.replace("{CrashCounter}", crashCounter).replace("{NextGameTime}", nextGameTime).replace("{BetMultiplied}", betMultiplied);
     }
 }
